When the schedule's date is missing or malformed, the calendar list logs the error and leaves the date-dependent controls in whatever state they already had. Users may then see a pre-train or add-plan button that has no valid day behind it. In that case these buttons should be hidden, and the footer with a message line should say the date is the problem. Readable dates must behave as before.

The list decides three things from `date`: whether `layout_pre_train` shows on a plan row, whether `course_add_plan` shows in the footer after the plans, and what the other footer says in `txt2`. Each decision sits inside a `try` whose `catch` only prints the stack trace. The visibility or text call comes after the parse in the same block, so a failed parse skips it. The view then keeps its previous state, either from its layout or from an earlier bind. What the user sees is left to chance, and only the log knows why.

Take a current day of 2024-05-06, a `date` of "2024/05/06" and a plan with `haveEarly` equal to 1. Today `sdf.parse` throws on the slash, `setGone` never runs, and the pre-train layout stays as it was. `LocalDate.parse` throws as well, so the add button is untouched, and if it is showing, a tap opens `PlanChoiceDialog` with that same unreadable string. With the new behaviour `isEqual` stays false and the layout is hidden, `canAddPlan` stays false and the button is hidden, and the other footer hides its button and shows 日期异常，无法添加训练安排. With "2024-05-06" both flags become true, exactly as the comparisons give now.

For the first two cases I start from false, let the parse raise the flag, and call `setGone` once after the `try`. That way every bind sets the visibility, whatever happened before it. The `txt2` footer needs a text as well as a visibility, so there the `catch` sets both. Reusing 无添加训练安排 would be simpler, but it tells the user that nothing was scheduled, when in fact the date could not be read. Keeping the button and showing a toast on tap is another option, but it still offers an action that cannot sensibly succeed.

The two parsers are not equally strict. `SimpleDateFormat` reads "2024-05-06 08:00:00" and ignores the rest, while `LocalDate.parse` rejects it. For such a value the pre-train check still works, but the footers now hide the add button where it may have been showing by default. The date is probably always a plain ISO day, but this has to be checked against what the schedule really delivers. I keep the broad `Exception` catch because a missing date may surface as a null pointer error and not as a parse error, and it should end in the same hidden state.

A test should bind each of the three row kinds with a malformed date after first making the control visible, and expect it to be gone, with the new text in `txt2`. It should also pin the readable cases: today shows the pre-train layout only when `haveEarly` is 1, and the footer after the plans shows its button for today and tomorrow but not for yesterday.

@@ -186,6 +186,9 @@
                     }
                 })
                 holder.setGone(R.id.tag_smart_plan, planBean.planType == PlanCalendarBean.PlanType.SMART)
+                // Stays false when a date cannot be parsed, so the pre-train layout is hidden then
+                // instead of keeping its previous state.
+                var isEqual = false
                 try{
                     // Both strings are parsed with the same pattern, so any time of day is dropped
                     // and compareTo is 0 only for the same calendar day.
@@ -193,11 +196,11 @@
                     val cur = DateUtils.currentDate()
                     val currentData = sdf.parse(cur)
                     val planDate = sdf.parse(date)
-                    val isEqual = planDate.compareTo(currentData) == 0//是今天
-                    holder.setGone(R.id.layout_pre_train, isEqual&&planBean.haveEarly==1)//能预训练
+                    isEqual = planDate.compareTo(currentData) == 0//是今天
                 } catch (e:Exception){
                     e.printStackTrace()
                 }
+                holder.setGone(R.id.layout_pre_train, isEqual&&planBean.haveEarly==1)//能预训练
                 // The listener is set even when the pre-train layout is hidden.
                 holder.getView<View>(R.id.btn_pre_train).setOnClickListener { view ->
                     advanceTrainClickListener.invoke(planBean)
@@ -275,13 +278,16 @@
                 }
                 courseRv.adapter = coursesAdapter
             } else if (getItemViewType(position) == 3) {
+                // LocalDate.parse expects ISO yyyy-MM-dd. The add button shows when date is today
+                // or later. Without a readable date there is no day to add a plan to, so a parse
+                // failure is logged and the button is hidden.
+                var canAddPlan = false
                 try{
-                // LocalDate.parse expects ISO yyyy-MM-dd. The add button shows when date is today
-                // or later. A parse failure is only logged.
-                holder.setGone(R.id.course_add_plan,LocalDate.now().compareTo(LocalDate.parse(date))<=0)
+                    canAddPlan = LocalDate.now().compareTo(LocalDate.parse(date))<=0
                 } catch (e:Exception){
                     e.printStackTrace()
                 }
+                holder.setGone(R.id.course_add_plan,canAddPlan)
                 holder.getView<TextView>(R.id.course_add_plan).setOnClickListener {
                     PlanChoiceDialog(context,date).show()
                 }
@@ -303,6 +309,10 @@
                 }
                 } catch (e:Exception){
                     e.printStackTrace()
+                    // The date is missing or malformed: offer no add button and name the cause,
+                    // so it is not mistaken for a day without training.
+                    holder.getView<TextView>(R.id.course_add_plan).visibility=View.GONE
+                    holder.setText(R.id.txt2, "日期异常，无法添加训练安排")
                 }
             }
         }
